Archiving, trashing or reporting a single conversation as spam offers Undo, but doing the same to a selection only shows a message such as "3 archived", with no way back. A wrong tap therefore costs most exactly when it hits most conversations.

Bulk archive, trash and spam should offer one Undo that puts the whole group back. The message should appear once the work has finished and count only the conversations that really moved; if none moved, it should not appear. Undoing a trash, single or bulk, must apply to the account the conversations were trashed from, even after switching accounts.

The gap sits between `bulk` and the single actions. `archive`, `trash` and `spam` each hand `act` a work lambda and an undo lambda, together with a done text that becomes null when `quiet` is true. `bulk` calls all three with `quiet` set to true for every selected id, and then sends its own `snack` with nothing but a text. The undo lambdas are passed for each conversation, but the only message that speaks for the whole selection has no action attached to it.

The timing of that message matters too. `bulk` sends it straight after the `ids.forEach` loop, while the requests to Gmail are probably still running, and it uses `ids.size` whatever the outcome. If I only attached an Undo there, a quick tap could send the restoring request before the original one is done, and the conversation could end up archived after all. The Undo therefore has to be offered after the work has finished, and it should cover only the ids that succeeded.

The simplest alternative is to pass `quiet` as false from `bulk`. That would give one message and one Undo per conversation, so ten selected threads would queue ten messages, and reversing the action would take ten taps. `quiet` exists to avoid exactly that. One message with one Undo for the group is what the user expects, and it needs a function that works on the whole list of ids.

The group path needs the same pair of calls as the single path: what to do to a conversation, and how to reverse it. Writing the label changes a second time inside `bulk` would let the two copies drift apart. I prefer to hold each pair once, in a small private class called `Move`, with the single and the group wording beside it. The three values `archiving`, `trashing` and `spamming` carry the same label lists, `trashThread` call and texts as today. `archive`, `trash` and `spam` become one-line calls that pass the right `Move` and `quiet` on, so their signatures do not change for callers.

`actAll` starts the way `act` does: it returns if there is no `current` account, removes the rows and leaves any open thread screen. It then runs the work for all ids concurrently through a helper, `each`, and waits for all of them. `each` catches a failure per id, shows `friendly(e)` for it and drops that id from its result. One refused request therefore neither cancels the others nor hides them from the Undo. `CancellationException` is rethrown, so cancelling the view model still works.

Take a selection of three ids with the action "archive". Today the user sees "3 archived" immediately and without a button, even if one of the requests fails a moment later. With the new code and three successes, the text is again "3 archived", but it arrives after the last request and carries "Undo". If one request fails, its error message comes first and then "2 archived" with "Undo", and tapping it adds `INBOX` back to those two threads only. If all three fail, only the errors appear.

The account needs care. The undo lambda that `trash` passes today reads `current` when it runs, so after a switch of accounts it would try to restore the thread in the wrong mailbox. For a group this would be worse, so `Move.undo` receives the `Account` as a parameter, and both `actAll` and the new `act` overload capture it when the action starts. The single trash Undo gets the same correction, because it shares the `Move`. `restore` also reads `current`, but it does so at the moment of the user's own action, so I leave it alone.

After the group Undo I call `loadFolder()` so the rows come back, and `loadLabels()` because the unread counts have moved again. `untrash` takes the model as an argument, and I know that it catches its own exceptions and reports them through `snack`, so a failed restore from Trash is still announced even though `each` counts it as done. That does no harm, since the result of `each` is not used on the undo side.

Some limits stay. Undoing an archive adds `INBOX` to every moved thread, including one that was archived from another folder and was not in the inbox before; the single Undo makes the same call. Rows whose request failed remain out of the list until the folder is loaded again, because they are removed before the work starts. The "read", "unread" and "star" actions keep their per-id calls and still show no summary, since "read" and "unread" can be reversed by selecting the threads again, and a star by toggling it on each thread.

A test should pin down that a bulk archive of three ids yields exactly one message with "Undo", and only after all three calls have returned. With one failing call, the text should read "2 archived", and the Undo should touch just the two successful ids. A further case should trash a selection, switch the account and then undo, checking that the restore goes to the first account. It is also worth checking that `archive` with `quiet` set to false still says "Archived", and that an empty selection now produces no message instead of "0 archived".

@@ -331,6 +331,19 @@
         selected = if (id in selected) selected - id else selected + id
     }
 
+    /** A move that Undo can reverse: [work] does it to one conversation, [undo] puts that one back. */
+    private class Move(val one: String, val many: String,
+        val undo: suspend (Gmail, Account, String) -> Unit, val work: suspend (Gmail, String) -> Unit)
+
+    private val archiving = Move("Archived", "archived",
+        { g, _, id -> g.modifyThread(id, add = listOf("INBOX")) }) { g, id -> g.modifyThread(id, remove = listOf("INBOX")) }
+    private val trashing = Move("Moved to Trash", "moved to Trash",
+        { _, acc, id -> untrash(this, acc, id) }) { g, id -> g.trashThread(id) }
+    private val spamming = Move("Reported as spam", "reported as spam",
+        { g, _, id -> g.modifyThread(id, add = listOf("INBOX"), remove = listOf("SPAM")) }) { g, id ->
+        g.modifyThread(id, add = listOf("SPAM"), remove = listOf("INBOX"))
+    }
+
     private fun act(id: String, done: String?, undo: (suspend (Gmail) -> Unit)?, work: suspend (Gmail) -> Unit) {
         val acc = current ?: return
         removeRow(id)
@@ -343,11 +356,36 @@
         }
     }
 
-    override fun archive(id: String, quiet: Boolean) = act(id, "Archived".takeUnless { quiet },
-        { it.modifyThread(id, add = listOf("INBOX")) }) { it.modifyThread(id, remove = listOf("INBOX")) }
-
-    override fun trash(id: String, quiet: Boolean) = act(id, "Moved to Trash".takeUnless { quiet },
-        { untrash(this, current ?: return@act, id) }) { it.trashThread(id) }
+    private fun act(id: String, m: Move, quiet: Boolean) {
+        val acc = current ?: return
+        act(id, m.one.takeUnless { quiet }, { m.undo(it, acc, id) }) { m.work(it, id) }
+    }
+
+    /** Runs [work] for all ids at once, reports each failure, and gives the ids that went through. */
+    private suspend fun each(ids: List<String>, work: suspend (String) -> Unit): List<String> = ids.map { id ->
+        viewModelScope.async {
+            try { work(id); id } catch (e: CancellationException) { throw e } catch (e: Exception) { snack(friendly(e)); null }
+        }
+    }.awaitAll().filterNotNull()
+
+    /** [act] for a whole selection, with one message and one Undo for the conversations that moved. */
+    private fun actAll(ids: List<String>, m: Move) {
+        val acc = current ?: return
+        ids.forEach { removeRow(it); leave(Screen.Thread(it)) }
+        launch {
+            val g = gmail(acc.email)
+            val moved = each(ids) { m.work(g, it) }
+            if (moved.isEmpty()) return@launch
+            snack("${moved.size} ${m.many}", "Undo") {
+                launch { each(moved) { m.undo(g, acc, it) }; loadFolder(); loadLabels() }
+            }
+            loadLabels()
+        }
+    }
+
+    override fun archive(id: String, quiet: Boolean) = act(id, archiving, quiet)
+
+    override fun trash(id: String, quiet: Boolean) = act(id, trashing, quiet)
 
     override fun moveToInbox(id: String) =
         act(id, "Moved to Inbox", null) { it.modifyThread(id, add = listOf("INBOX"), remove = listOf("SPAM", "TRASH")) }
@@ -356,9 +394,7 @@
 
     override fun restore(id: String) = act(id, "Restored", null) { untrash(this, current ?: return@act, id) }
 
-    override fun spam(id: String, quiet: Boolean) = act(id, "Reported as spam".takeUnless { quiet }, { it.modifyThread(id, add = listOf("INBOX"), remove = listOf("SPAM")) }) {
-        it.modifyThread(id, add = listOf("SPAM"), remove = listOf("INBOX"))
-    }
+    override fun spam(id: String, quiet: Boolean) = act(id, spamming, quiet)
 
     override fun setRead(id: String, read: Boolean) {
         val acc = current ?: return
@@ -369,17 +405,14 @@
     override fun bulk(action: String) {
         val ids = selected
         selected = emptyList()
-        ids.forEach { id ->
-            when (action) {
-                "archive" -> archive(id, true)
-                "trash" -> trash(id, true)
-                "read" -> setRead(id, true)
-                "unread" -> setRead(id, false)
-                "star" -> if (threads.firstOrNull { it.id == id }?.starred != true) toggleStar(id)
-                "spam" -> spam(id, true)
-            }
-        }
-        mapOf("archive" to "archived", "trash" to "moved to Trash", "spam" to "reported as spam")[action]?.let { snack("${ids.size} $it") }
+        when (action) {
+            "archive" -> actAll(ids, archiving)
+            "trash" -> actAll(ids, trashing)
+            "read" -> ids.forEach { setRead(it, true) }
+            "unread" -> ids.forEach { setRead(it, false) }
+            "star" -> ids.forEach { id -> if (threads.firstOrNull { it.id == id }?.starred != true) toggleStar(id) }
+            "spam" -> actAll(ids, spamming)
+        }
     }
 
     override fun setLabels(id: String, add: List<String>, remove: List<String>) {
